A service description can only be looked up by its name today. Code that holds a service's Java interface, such as one of the classes the registry itself gathers, should be able to ask which service that interface belongs to, without knowing the registered name.

The registry answers one question about a single service: given a name, which description is it? getWsdl tries its own index, falls back to SOAPOutboundRegistry, and gives null when neither knows the name. The static helpers go the other way and gather the Java classes behind all services, but a caller who ends up with such a class has no route back to the description it came from. The name is a String and need not be derivable from the class, so guessing it is not safe.

I add an instance method, getWsdlByJavaInterface, that walks getAllWSDL and compares each entry's Java interface with the given class. A second index keyed by class is tempting, but the header says outbound entries are fetched again on every call, so such an index would either go stale or cover only internal services. A plain scan stays correct, and the number of services is probably small. An instance method also suits callers, since WebServices keeps a registry and hands it out through getRegistry.

The match is exact identity. If a service is backed by IOrderAPI and IOrderAPI extends IBaseAPI, passing IOrderAPI.class yields that service while IBaseAPI.class yields null, because a shared ancestor could belong to several services. Today the nearest attempt is getWsdl( "IOrderAPI" ), which gives null if the service is registered as "OrderService"; the new lookup finds it regardless of name. Gosu services have no IJavaType behind them and never match. When an internal and an outbound entry share an interface, the internal one wins, in line with the name lookup.

Nothing changes for existing callers: getWsdl keeps its behaviour, and the header comment gains a sentence on the new lookup. A test should pin down a hit on an internal service, a hit on an outbound one, null for a super-interface and for an unrelated class, and the internal entry winning when both sources share an interface.

@@ -3,6 +3,7 @@
  * the exception, extra and enumeration classes. Internal entries are indexed by name on first use
  * and kept for the life of the instance, while outbound entries from SOAPOutboundRegistry are
  * fetched again on every call. getWsdl looks in the internal index before the outbound registry.
+ * getWsdlByJavaInterface finds a service by the Java interface behind it, in the same order.
  * Static helpers create a PLWSDLRegistry and gather the Java classes behind all services, plus
  * qualifying super-interfaces.
  */
@@ -73,6 +74,24 @@
       wsdl = SOAPOutboundRegistry.getInstance().getWSDL( name );
     }
     return wsdl;
+  }
+
+  /**
+   * Finds the service whose Java interface is exactly the given class. Super-interfaces and
+   * implementing classes do not match, and Gosu services are never found. Internal entries are
+   * searched before outbound ones. Returns null when no service is backed by the class.
+   */
+  public WSDL getWsdlByJavaInterface( Class javaInterface )
+  {
+    for( WSDL wsdl : getAllWSDL() )
+    {
+      IType type = wsdl.getJavaInterface();
+      if( type instanceof IJavaType && ( ( IJavaType ) type ).getIntrinsicClass() == javaInterface )
+      {
+        return wsdl;
+      }
+    }
+    return null;
   }
 
 
